Loading the status grid fails badly in a few cases. A file in the status folder whose name is shorter than four characters makes the background scan throw, and the scan stops. A status path that exists but cannot be listed shows the generic "No Status Available" text with no hint of the real cause. The missing-folder Snackbar and the finished scan both assume the fragment is still attached to its activity, so a quick tab switch or leaving the screen can crash.

Each of these cases should end in a clear, non-crashing state.

Three kinds of failure hide in `loadStatuses` today: bad file names in the background scan, an unreadable folder, and a fragment that is no longer attached to its activity. Each one either ends with an exception or shows the user something misleading.

The scan first. For every entry, `doInBackground` computes `nam` and `name` before it checks the extension. `name` is `getName().substring(0, length - 4)`, and it is never used. For any name shorter than four characters that call throws `StringIndexOutOfBoundsException`. A file called "a" gives `substring(0, -3)`, so one stray short entry throws in `doInBackground`, which on the platform takes the app down. The same cut is repeated inside the match for the `SavedMedia` title. A bare "gif" (length 3) passes `endsWith("gif")`, so even with the unused locals gone it would still fail at `substring(0, -1)`.

I drop the two unused locals, read the name once into `fileName`, and clamp the cut with `Math.max(0, fileName.length() - 4)`. With that, "a" simply fails the suffix check and is skipped. "gif" is kept with an empty title, which matches what a four-character "xgif" already produces. "pic.jpg" still becomes "pic" with the path built the same way. The suffix test stays case-sensitive, and the third argument stays 1. I considered wrapping each iteration in a try/catch, but that hides the cause behind a blanket handler. The only operation here that can actually throw on a name is the cut, so fixing the cut is the honest fix.

Next, the unreadable folder. `listFiles()` returns null when the path exists but is not a readable directory. The current code turns that null into an empty array on purpose, so the user sees "No Status Available \n Check Out some Status & come back again...". That text tells them to go view some statuses, which will not help. I keep the empty text, because the grid really is empty. I add a short Snackbar reading "Status folder exists but cannot be read", so the two situations can be told apart. This branch clears the spinner itself and returns early, because the shared `refreshLayout.setRefreshing(false)` at the end of the method would otherwise be skipped. The comment that explained the old null-to-empty behaviour becomes false, so I replace it.

Then the missing folder. The `else` branch calls `getActivity().findViewById(...)` unconditionally, and the comment above it says outright that it needs a non-null activity. `onRefresh` and `onCreateView` normally run while the fragment is attached. Still, a Snackbar is a nicety, and a null activity should cost only the Snackbar, not the empty text. I move the empty text and the Snackbar into one small helper, `showEmptyState`, which both the missing and unreadable branches use. It always sets the empty view. It then shows the Snackbar only when `getActivity()` and its content view are both non-null. The missing-folder Snackbar text stays exactly as it is, because only the path to it changes.

Fourth, `onPostExecute`. The task finishes whenever the scan finishes. By then the user may have left the screen or the fragment may have been removed. The method then calls `new SavedMediaAdapter(GBPictureFragment.this.getActivity(), found)` and builds a `WrapContentLinearLayoutManager` with that activity. A null context there is very likely to fail inside the adapter or the grid manager. Even when nothing throws, there is nothing left worth showing. So I return at the top when `!isAdded() || getActivity() == null`. When the fragment is attached, the rest runs exactly as before: the same size test, the same visibility switch, and a new adapter and two-column grid in both cases.

I also pull the repeated empty-state text and the not-installed text into private constants. The same empty string then appears once instead of twice, and the helper and `onPostExecute` cannot drift apart. They are private, so nothing outside this class can depend on them. The public fields `recyclerView`, `refreshLayout`, `statuses` and `emptyView` keep their names and types. The no-argument construction that the activity relies on is untouched.

Some things I deliberately leave alone. `checkStoragePermission` keeps its print-and-rethrow behaviour, and the spinner is still cleared right after the task starts rather than when it ends. The sort and the newest-first order are unchanged. The `found` local still holds the list of this particular load even after a refresh replaces `statuses`.

Tests should cover several cases. A folder holding "a", "gif" and "pic.jpg" must finish the scan with two items: "pic" with the full path, and "gif" with an empty title. Previously the same folder threw before the scan finished. A path that exists as a plain file, so that `listFiles()` returns null, should leave the empty view visible with the empty text and stop the spinner. A missing path should still set the empty text with the fragment detached, without throwing. Finally, completing the task after the fragment is detached should leave the recycler view's adapter unchanged.

@@ -47,6 +47,10 @@
     public ArrayList<SavedMedia> statuses;
     public TextView emptyView;
 
+    private static final String EMPTY_MESSAGE = "No Status Available \n Check Out some Status & come back again...";
+    private static final String NOT_INSTALLED_MESSAGE = "Dual Space WhatsApp is not Installed";
+    private static final String UNREADABLE_MESSAGE = "Status folder exists but cannot be read";
+
 
     /**
      * Relies on onCreateView having bound recyclerView, refreshLayout and emptyView, because every
@@ -61,9 +65,14 @@
         File Media = new File("/storage/emulated/999/WhatsApp/Media/.Statuses/");
         if (Media.exists()) {
             File[] listed = Media.listFiles();
-            // A null listing becomes an empty array, so a path that exists but cannot be listed
-            // still ends with the empty message.
-            File[] arr = listed == null ? new File[0] : listed;
+            if (listed == null) {
+                // The path exists but is not a readable directory; say so rather than
+                // suggesting there are simply no statuses yet.
+                showEmptyState(UNREADABLE_MESSAGE);
+                refreshLayout.setRefreshing(false);
+                return;
+            }
+            File[] arr = listed;
             TimestampedFile[] filesWithTimestamps = new TimestampedFile[arr.length];
             for(int i=0; i < arr.length; i++) {
                 filesWithTimestamps[i] = new TimestampedFile(arr[i]);
@@ -83,16 +92,18 @@
                     // Reading from the end adds newest first, so the file stamped 9 in that
                     // example appears first.
                     for (int i = arr.length - 1; i >= 0; i--) {
-                        String nam = arr[i].getName();
-                        String name = arr[i].getName().substring(0, arr[i].getName().length() - 4);
+                        String fileName = arr[i].getName();
 
                         // The suffix check is case-sensitive; dropping the last four characters
-                        // turns "pic.jpg" (length 7) into "pic".
-                        if (arr[i].getName().endsWith(".jpg")|| arr[i].getName().endsWith("gif")) {
-                            path = new StringBuilder("/storage/emulated/999/WhatsApp/Media/.Statuses/").append(arr[i].getName()).toString();
+                        // turns "pic.jpg" (length 7) into "pic". A bare "gif" (length 3) matches
+                        // too, so the cut is clamped at zero instead of throwing and ending the
+                        // whole scan.
+                        if (fileName.endsWith(".jpg")|| fileName.endsWith("gif")) {
+                            path = new StringBuilder("/storage/emulated/999/WhatsApp/Media/.Statuses/").append(fileName).toString();
                             // The third SavedMedia argument is 1 here, where the Business
                             // fragments pass 2.
-                            SavedMedia model = new SavedMedia(path, arr[i].getName().substring(0, arr[i].getName().length() - 4), 1);
+                            String title = fileName.substring(0, Math.max(0, fileName.length() - 4));
+                            SavedMedia model = new SavedMedia(path, title, 1);
                             found.add(model);
                         }
                     }
@@ -102,11 +113,16 @@
                 @Override
                 protected void onPostExecute(Void aVoid) {
                     super.onPostExecute(aVoid);
+                    // The scan may finish after the fragment has left its activity; there is
+                    // nothing to show then, and an adapter without a context would fail.
+                    if (!isAdded() || getActivity() == null) {
+                        return;
+                    }
                     // Runs on the main thread; the empty message depends on the list size, while a
                     // new adapter and two-column grid are set in both cases.
                     if (found.toArray().length <= 0) {
                         emptyView.setVisibility(View.VISIBLE);
-                        emptyView.setText("No Status Available \n Check Out some Status & come back again...");
+                        emptyView.setText(EMPTY_MESSAGE);
                     } else {
                         emptyView.setVisibility(View.GONE);
                     }
@@ -117,16 +133,29 @@
                 }
             }.execute();
         } else {
-            emptyView.setVisibility(View.VISIBLE);
-            emptyView.setText("No Status Available \n Check Out some Status & come back again...");
-            // Needs a non-null getActivity(), whose content view anchors the Snackbar.
-            Snackbar.make(getActivity().findViewById(android.R.id.content), "Dual Space WhatsApp is not Installed", Snackbar.LENGTH_SHORT).show();
-
+            showEmptyState(NOT_INSTALLED_MESSAGE);
         }
         // Clears the spinner immediately after starting the task or showing the empty state, not
         // after the scan completes.
         refreshLayout.setRefreshing(false);
 
+    }
+
+    /**
+     * Shows the empty message and, while the fragment is still attached, a Snackbar giving the
+     * reason nothing could be listed; a detached fragment only loses the Snackbar.
+     */
+    private void showEmptyState(String reason) {
+        emptyView.setVisibility(View.VISIBLE);
+        emptyView.setText(EMPTY_MESSAGE);
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        View content = activity.findViewById(android.R.id.content);
+        if (content != null) {
+            Snackbar.make(content, reason, Snackbar.LENGTH_SHORT).show();
+        }
     }
     /**
      * Two-column grid manager whose onLayoutChildren catches IndexOutOfBoundsException.
